Downloading a stored file to local disk is clumsier than it should be. The client can only write into an OutputStream, so every caller has to open a FileOutputStream, make sure the parent directory exists, close the stream and clean up when the download fails. If they forget, a half-written file is left behind and looks like a valid download. I want the client to download straight into a local File, both by uuid alone and by uuid plus file name, like the other reads. A failed download should leave no partial file behind.

The interface describes itself as a set of paired reads: one keyed by the file uuid, one by uuid plus file name. For raw content there are two pairs. getFileContent writes into a caller-supplied OutputStream. getFileContentWithCallBack hands an InputStream to a callback. Both make the caller own the destination. The most common destination is a plain file on disk, and the interface offers no way to target one directly.

That leaves several fiddly steps to each caller. They must create the parent directory if it is missing, open the FileOutputStream, and close it on every path. When getFileContent throws partway through, they also have to delete the file they started writing. A caller that skips the last step leaves a truncated file at the target path. A later run or another process could take it for a finished download. The interface is the one place where this can be done once and done the same way for every caller.

Adding new abstract methods is not an option. RobocopClientS3 implements this interface and does not define these methods, so it would stop compiling. I use default methods, built only on the abstract getFileContent variants that every implementation already provides. No implementation has to change, and any client built through RobocopClientFactory gets the feature at once. Default methods require the module to compile at Java 8 or later. That is probably already the case, but the build settings still need checking before this lands.

I follow the existing naming and argument order, so each new overload sits next to its stream counterpart. getFileContent(String fileId, File target) mirrors getFileContent(String fileId, OutputStream outputStream). getFileContent(String fileUUID, File target, String fileName) mirrors the uuid+name variant, which takes the file name last. A separate name such as downloadTo would break the pairing the class comment describes. Keeping the name getFileContent makes the local-file form easy to find right beside the stream form.

Overload resolution for current callers does not change. A call with a variable typed OutputStream, such as getFileContent(uuid, os) inside RobocopClientS3, still picks the stream method, because File and OutputStream are unrelated types. The only call that would become ambiguous is one passing a bare null literal as the second argument. Such a call would already fail at runtime, so I accept that.

Each new method takes three steps. First, it resolves the parent of target.getAbsoluteFile(). I use the absolute file because a bare name like "report.pdf" has a null parent when relative. On the absolute form, the parent is the working directory. Second, if that parent is not a directory, it calls mkdirs. If mkdirs returns false, it checks isDirectory once more, because another thread or process may have created the directory in between. Only if the directory still does not exist does it throw an IOException naming the path. The message is in Chinese, like the file's comments. Third, it opens a FileOutputStream on the target and delegates to the stream variant.

The failure handling is the core of the feature. A success flag is set only after the delegate returns and the stream has been closed inside the try block. If anything throws before that, the finally block sees the flag still false. It closes the stream quietly, so a second close error cannot hide the original exception, and then deletes the target. The original IOException, or any RuntimeException from the implementation, still propagates unchanged.

Closing inside the try matters. If the final flush or close of the file fails, the file may be incomplete, and it should count as a failure and be deleted. The stream can end up closed twice: once by the implementation if it happens to close what it is given, and once here. That is harmless, because FileOutputStream.close is idempotent. I do not know whether RobocopClientS3 closes the stream it receives. It probably does not, but the design is safe either way.

An existing target file is overwritten. FileOutputStream truncates by default, and a download to a path usually means "make this path hold the file". I state this in the method comments so nobody expects append or refuse-if-exists behaviour. A refuse-to-overwrite option could come later. It would need its own parameter and is not part of this need.

There is one consequence worth noting. If the download fails and the target already existed, the old file is gone: it was truncated on open and then deleted. Downloading to a temporary sibling and renaming would avoid that. But renames across filesystems and over existing files behave differently on different platforms, and that adds more machinery than an interface default should carry. The comment says plainly that a failed download deletes the target.

Here is an example where the parent directory is missing. A caller asks for uuid "a1" into new File("out/report.pdf"), and "out" does not exist. Today they have to call mkdirs themselves. If they forget, new FileOutputStream throws FileNotFoundException before any download starts. With the new method, "out" is created, the stream variant writes the bytes, the stream is closed, and out/report.pdf holds the content.

Here is an example of a failure. The same call throws IOException halfway through the transfer. Today a caller's hand-written code that skips the cleanup leaves out/report.pdf with only the bytes received so far. With the new method, the finally block closes the stream, deletes out/report.pdf, and the same IOException reaches the caller. Nothing remains at the target path.

Tests can stub the abstract getFileContent variants with a small implementation, without touching the network. They should cover: a successful download writes exactly the stubbed bytes; a missing parent directory is created; an exception from the stub leaves no target file and is rethrown as the same instance; and an existing target is replaced. A further case should confirm that the uuid+name variant forwards the file name to the three-argument stream method and not the two-argument one. Another should pin the IOException when the parent path exists as a regular file, so mkdirs cannot succeed.

Besides the two methods and the java.io.FileOutputStream import, only the interface's own comment changes. It now notes that content reads can also target a local File. No existing method signature, result or exception changes, so S3Client's calls to getDownloadUrl and uploadFile, and everything in RobocopClientS3, behave exactly as before.

@@ -1,11 +1,13 @@
 package org.welvavan.robocop.client;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Most reads come in pairs: one keyed by file uuid alone, one by uuid plus file name.
+ * File content can be written into an OutputStream or straight into a local File.
  */
 public interface RobocopClient {
 
@@ -37,6 +39,37 @@
     public void getFileContent(String fileId, OutputStream outputStream) throws IOException;
 
     /**
+     * 根据文件uuid获取文件,直接写入本地文件target中
+     * 目标文件已存在时会被覆盖,上级目录不存在时会先创建;
+     * 下载失败时删除目标文件,再抛出原来的异常
+     * @param fileId
+     * @param target
+     * @throws IOException
+     */
+    default void getFileContent(String fileId, File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("无法创建目录: " + parent.getPath());
+        }
+        boolean success = false;
+        OutputStream outputStream = new FileOutputStream(target);
+        try {
+            getFileContent(fileId, outputStream);
+            outputStream.close();
+            success = true;
+        } finally {
+            if (!success) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // 保留原始异常
+                }
+                target.delete();
+            }
+        }
+    }
+
+    /**
      * 根据文件uuid+文件名获取文件,写入outPutStream中
      * @param fileUUID
      * @param outputStream
@@ -44,6 +77,38 @@
      * @throws IOException
      */
     void getFileContent(String fileUUID, OutputStream outputStream, String fileName) throws IOException;
+
+    /**
+     * 根据文件uuid+文件名获取文件,直接写入本地文件target中
+     * 目标文件已存在时会被覆盖,上级目录不存在时会先创建;
+     * 下载失败时删除目标文件,再抛出原来的异常
+     * @param fileUUID
+     * @param target
+     * @param fileName
+     * @throws IOException
+     */
+    default void getFileContent(String fileUUID, File target, String fileName) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("无法创建目录: " + parent.getPath());
+        }
+        boolean success = false;
+        OutputStream outputStream = new FileOutputStream(target);
+        try {
+            getFileContent(fileUUID, outputStream, fileName);
+            outputStream.close();
+            success = true;
+        } finally {
+            if (!success) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // 保留原始异常
+                }
+                target.delete();
+            }
+        }
+    }
 
     /**
      * 根据文件uuid 获取兼容返回的链接地址
